The preview tests only check the speed and volume edits in the upward direction. Speed is covered at 1.5x and 1.25x, and volume only at a release at 80. Nothing checks that the slower speeds actually stretch the video, that going back to an already encoded slow speed reuses its file, or that a low volume release makes the track quieter without undoing the chosen speed. A mistake in the slow-motion factor or in the quieter branch of the volume mapping would go unnoticed. The slow side of both edits should be covered the same way the fast side is.

Today `speedEncodesOnceAndOneXPlaysOriginal` opens the effect bar with `ll_effect`, picks child 4 of `bar_change`, and expects the 2000 ms test video to last about 1333 ms. It then checks that child 2 plays the original and that picking child 4 again reuses the first file with no loading overlay. `volumeAt80IsLouderAndKeepsSpeed` picks child 3, described as 1.25x, and releases the volume bar at 80. It expects the result to be about 9 dB louder than the original and still about 1600 ms long. Children 0 and 1 of the speed bar are never touched, and the volume bar is never released below the middle.

The speed bar runs from child 0 to child 4 with 1.0x at child 2, 1.25x at child 3 and 1.5x at child 4. So the two lower children are very probably the matching slow factors, 0.75x at child 1 and 0.5x at child 0. For the 2000 ms video those should give about 2667 ms and 4000 ms. A wrong divisor or a swapped factor on that side of the bar would pass every current test. The same holds for the reuse path. It is only shown for 1.5x, so a reuse table keyed in a way that only works for speeds above one would also slip through.

The volume side has the same gap. A release at 80 is checked to be about 9 dB louder. The bar is symmetric around its middle, so a release at 20 should probably make the track quieter. Nothing checks that, nor that the quieter file still carries a speed that was picked before it. The 80 test already shows that the volume edit must re-apply the current speed, but only for a speed above one.

I want two new cases and a small helper they share. Both volume tests pick a speed with a click followed by three seconds of run time and then read `playing()`. I will fold that into a helper, `speed(int child)`. It clicks the given child of `bar_change`, runs 3000 ms and returns the URL now playing. The existing 80 test can use it for its child 3 pick. That keeps the same click and the same 3000 ms it has today, so its checks are not loosened, and its comment about child 3 being 1.25x stays true.

I do not use the helper in `speedEncodesOnceAndOneXPlaysOriginal`. That test deliberately clicks with zero run time so it can assert that `bar_change` is shown and that `tv_loading` starts with "Editing" while the encode is still running. Moving it to the helper would skip that check. I also do not turn the speed test into a loop over all five children. The 1.0x child has its own behaviour, playing the original at once with no encode, and a loop would blur that distinction rather than pin it.

The new slow-speed case picks child 1 and then child 0 through the helper. It expects about 2667 ms and about 4000 ms, using the same 200 ms tolerance as the existing speed duration checks. It also expects the first path to differ from the original and the two paths to differ from each other. It then clicks child 1 again with no run time and expects `ll_loding` hidden and the first slow file playing. That mirrors the 1.5x reuse check. The 0.5x encode produces twice as many frames, but at 160x120 and 4 s it should still finish well inside the three seconds the helper gives it. The tolerance covers the container rounding that the fast cases already allow for.

The new volume case opens the effect bar and picks 0.75x through the helper. It opens `ll_volume`, and `letVolumeGoAt(20)` sends a release at 20 % of the bar width. Then it asserts two things. The mean volume of the playing file must be more than 1 dB below that of the original. The duration must still be about 2667 ms, which is 2000 divided by 0.75. I choose "at least 1 dB quieter" rather than an exact figure. The 80 case pins the size of the upward step, and I only want the direction of the downward step here, not a guess at its exact dB value.

Here are the example values. At present a 0.5x mapping that wrongly produced 1000 ms instead of 4000 ms would fail no test. With the new case, `VideoUitls.getDuration` on that file would give 1000 against an expected 4000 ± 200, and the test fails. A volume edit at 20 that dropped the chosen speed would leave a 2000 ms file. That is outside 2667 ± 200, so the new volume case catches it, just as the 80 case catches it for 1.25x.

The rest of the class needs nothing new. The cases rely on `click`, `run`, `view`, `playing`, `letVolumeGoAt`, `meanVolume` and `VideoUitls.getDuration`, which the class already has or calls. The ffmpeg fixture built in `files()` is enough, because the sine track in `v.mp4` gives volumedetect a stable mean to compare against. The `@After` reset of the server and `ShadowMediaPlayer` covers the new cases as it does the old ones. No existing assertion is removed or weakened.

@@ -81,6 +81,13 @@
 
     String playing() {
         return ((JCVideoViewbyXuan) view(R.id.x_video)).mCurrUrl;
+    }
+
+    String speed(int child) throws Exception {
+        // Picks that child of the already open speed bar, gives the encode 3 s and returns what
+        // plays then.
+        click(((ViewGroup) view(R.id.bar_change)).getChildAt(child), 3000);
+        return playing();
     }
 
     void letVolumeGoAt(int value) throws Exception {
@@ -157,15 +164,44 @@
     }
 
     @Test
+    public void slowerSpeedsStretchTheVideo() throws Exception {
+        click(view(R.id.ll_effect), 0);
+        // Child 1 is 0.75x and child 0 is 0.5x, so the 2000 ms video should last about 2667 ms
+        // and 4000 ms, each under its own path.
+        String slow = speed(1);
+        assertEquals(2667, VideoUitls.getDuration(slow), 200);
+        String slowest = speed(0);
+        assertEquals(4000, VideoUitls.getDuration(slowest), 200);
+        assertNotEquals(video, slow);
+        assertNotEquals(slow, slowest);
+        // Going back to 0.75x reuses its file without showing the overlay.
+        click(((ViewGroup) view(R.id.bar_change)).getChildAt(1), 0);
+        assertFalse(view(R.id.ll_loding).isShown());
+        assertEquals(slow, playing());
+    }
+
+    @Test
     public void volumeAt80IsLouderAndKeepsSpeed() throws Exception {
         click(view(R.id.ll_effect), 0);
         // Child 3 is 1.25x; after the volume edit the file must still last 2000 / 1.25 = 1600 ms
         // and be about 9 dB louder.
-        click(((ViewGroup) view(R.id.bar_change)).getChildAt(3), 3000);
+        speed(3);
         click(view(R.id.ll_volume), 100);
         letVolumeGoAt(80);
         assertEquals(meanVolume(video) + 9, meanVolume(playing()), 1);
         assertEquals(1600, VideoUitls.getDuration(playing()), 200);
+    }
+
+    @Test
+    public void volumeAt20IsQuieterAndKeepsSpeed() throws Exception {
+        click(view(R.id.ll_effect), 0);
+        // Child 1 is 0.75x; after the volume edit the file must still last 2000 / 0.75 = 2667 ms
+        // and be more than 1 dB quieter than the original.
+        speed(1);
+        click(view(R.id.ll_volume), 100);
+        letVolumeGoAt(20);
+        assertTrue(meanVolume(playing()) < meanVolume(video) - 1);
+        assertEquals(2667, VideoUitls.getDuration(playing()), 200);
     }
 
     @Test
